The sizing of the about page's four spacer views is spelled out four times over, once per spacer, with numbered local variables and the same null check and relayout steps each time. The one real difference, that the last spacer uses a different height, is easy to miss. Make it clear at a glance which spacer gets which height, with the page looking and behaving exactly as today.

updateMarginHeights works out two pixel heights, fraction and fraction2, and then applies them to four spacer fields. Each application is its own block: copy the field into a local called view, view2, view3 or view4, test it for null, write the height into its layout params, then go back to the field for invalidate and requestLayout. The blocks differ only in the field and, for the button list's bottom spacer, in the height. That difference is a single digit at the end of a variable name, inside the fourth near-identical block, and each block also switches between the local and the field for the same view. A slip such as resizing one spacer and relaying out another would be hard to spot.

I want the method to read as a mapping from spacer to height, with the mechanics stated once. A small private static method, setSpacerHeight, takes the view and the height and does the null check, the assignment and the two relayout calls. It needs nothing from the fragment, so static is honest about that. updateMarginHeights then ends in four calls, three passing fraction and one passing fraction2, and the comment about the bottom spacer sits directly above the one call it explains.

A loop over an array of the three views sharing a height would also remove repetition, but it would leave the fourth spacer needing its own copy of the steps, or a second array of heights to keep aligned. Calling setLayoutParams instead of changing the height in place is another option, since it requests a layout by itself. I prefer to keep the direct height assignment with invalidate and requestLayout, because this is meant to be a change of form and not of how the views get refreshed. The height arithmetic can stay as it is too; the repetition is the problem here.

The null check has to survive for each spacer separately. Today a null aboutAppBottomMarginView is skipped while the other three are still resized, and with the check inside setSpacerHeight a null argument makes only that call do nothing. The order also stays: about-app top, about-app bottom, button list top, button list bottom. Visibility and signature of updateMarginHeights do not move, so whoever calls it is unaffected.

Take fraction as 240 and fraction2 as 120. The present blocks give the first three spacers a height of 240 and the button list's bottom spacer 120, and each one is invalidated and asked for a layout. The new calls produce the same four heights with the same two follow-up calls per view. If buttonListTopMarginView is null, both forms leave 240, 240 and 120 on the remaining three. A test should pin down those two cases, and above all that the bottom spacer of the button list alone takes the second height.

@@ -251,6 +251,16 @@
         }
     }
 
+    private static void setSpacerHeight(View spacer, int height) {
+        // A spacer that has not been looked up yet is skipped.
+        if (spacer != null) {
+            spacer.getLayoutParams().height = height;
+            // invalidate plus requestLayout make the changed layout-params height take effect now.
+            spacer.invalidate();
+            spacer.requestLayout();
+        }
+    }
+
     public final void updateMarginHeights() {
         Configuration configuration = this.activity.getResources().getConfiguration();
         // Spacer heights scale with the screen height in pixels: if dpToPx gives 2400 px and the
@@ -258,33 +268,12 @@
         float dpToPx = UiHelper.dpToPx(this.activity, (float) configuration.screenHeightDp);
         int fraction = (int) (((float) 1) * dpToPx * getResources().getFraction(R.fraction.winset_about_page_margin_top_fraction, 1, 1));
         int fraction2 = (int) (((float) 1) * dpToPx * getResources().getFraction(R.fraction.winset_about_page_margin_bottom_fraction, 1, 1));
-        View view = this.aboutAppTopMarginView;
-        if (view != null) {
-            view.getLayoutParams().height = fraction;
-            // invalidate plus requestLayout make the changed layout-params height take effect now.
-            this.aboutAppTopMarginView.invalidate();
-            this.aboutAppTopMarginView.requestLayout();
-        }
-        View view2 = this.aboutAppBottomMarginView;
-        if (view2 != null) {
-            view2.getLayoutParams().height = fraction;
-            this.aboutAppBottomMarginView.invalidate();
-            this.aboutAppBottomMarginView.requestLayout();
-        }
-        View view3 = this.buttonListTopMarginView;
-        if (view3 != null) {
-            view3.getLayoutParams().height = fraction;
-            this.buttonListTopMarginView.invalidate();
-            this.buttonListTopMarginView.requestLayout();
-        }
-        View view4 = this.buttonListBottomMarginView;
-        if (view4 != null) {
-            // Only the button list's bottom spacer uses the bottom fraction; the other three
-            // spacers all use the top one.
-            view4.getLayoutParams().height = fraction2;
-            this.buttonListBottomMarginView.invalidate();
-            this.buttonListBottomMarginView.requestLayout();
-        }
+        setSpacerHeight(this.aboutAppTopMarginView, fraction);
+        setSpacerHeight(this.aboutAppBottomMarginView, fraction);
+        setSpacerHeight(this.buttonListTopMarginView, fraction);
+        // Only the button list's bottom spacer uses the bottom fraction; the other three
+        // spacers all use the top one.
+        setSpacerHeight(this.buttonListBottomMarginView, fraction2);
     }
 
     public final void updateUpdateStatus(boolean z) {
